The ad content holder keeps its numbered click URLs (1 to 3), view URLs (1 or 2) and view params (1 or 2) only as separately named properties. Any code that wants "click URL number n", for example to walk every click URL in order or to pick the one a server response points at, has to spell out its own switch over the fixed getter names and repeat the slot counts. I would like the holder itself to offer reading these values by their number, to say how many slots of each kind exist, and to reject a number outside that range loudly.

Today the class is a flat holder. Each numbered value has its own field and its own getter and setter: adclickurl1, adclickurl2 and adclickurl3 for clicks, adviewurl1 and adviewurl2 for view URLs, adviewparam1 and adviewparam2 for view params. The comments above those fields state outright that the numbered values are independent and that nothing in the class picks one of them. So the only way to get "the n-th click URL" is to know all three getter names and branch on n in the caller. The ad adapter already reaches into these fields by fixed name, getAdviewurl1, getAdviewurl2 and getAdviewparam1, depending on adviewtype, which shows the numbers carry meaning that callers care about.

The gap is that the number is part of the property's identity but nothing in the class exposes it. How many slots there are, three for clicks and two for each view kind, lives only in the field names. A caller that loops over click URLs has to hard-code 3 and a switch, and if it gets the count wrong it silently skips a slot or reads the wrong field.

What I want is one getter per family that takes the slot number: getAdclickurl(int), getAdviewurl(int) and getAdviewparam(int). Each is a switch over the number that returns the matching field, using the same 1-based numbering as the field names so that getAdclickurl(2) and getAdclickurl2() mean the same thing. Next to them go three public constants, ADCLICKURL_COUNT = 3, ADVIEWURL_COUNT = 2 and ADVIEWPARAM_COUNT = 2, so a loop from 1 to the count covers every slot without the caller guessing.

For a number outside the range I throw IllegalArgumentException rather than returning null. Null already means "this slot was never set", because none of the fields has an initializer; if index 0 or 4 also gave null, a typo in the caller would look exactly like a missing value and vanish. The message names the family, the valid range taken from the constant, and the bad number, so getAdclickurl(0) fails with "adclickurl index must be 1 to 3: 0" and getAdviewurl(3) with "adviewurl index must be 1 to 2: 3".

I keep the existing fields and named accessors exactly as they are. An obvious alternative the code suggests is storing the numbered values in arrays, but the JSON parsing code sets each value through its own named setter keyed on the matching JSON name, and the adapter reads through named getters; all of that must keep compiling and behaving the same. Plain switches over the existing fields give the new access path without touching the old one, and each indexed getter returns the very same reference its named twin returns.

I also deliberately do not add a "first non-empty click URL" fallback. That would bake a policy into a data holder, and the comment on the click fields says no method here falls back from one to another; I want that to stay true. Which slot to prefer belongs to the caller; the class just makes reading by number possible. Indexed setters are left out too: the only writer today is the parser, which sets each field by its own JSON key, so there is no caller that needs them.

Two comments need mending. The click comment says no method picks one of the URLs, which stops being true once getAdclickurl(int) exists, so it now says the getter reads one by its number, 1 to 3, while still stating that nothing falls back between them. The view comment remains true about independence, but I add that getAdviewurl(int) and getAdviewparam(int) read those values by number, 1 or 2, so the comments match the new getters.

For an example, take an object where the parser has set adclickurl1 to "a", left adclickurl2 unset and set adclickurl3 to "c". Today a caller wanting slot 2 must call getAdclickurl2() and gets null. With the new code getAdclickurl(2) also gives null, getAdclickurl(3) gives "c", and a loop from 1 to ADCLICKURL_COUNT visits "a", null, "c" in that order. For a second case, an object with adviewurl2 set to "v" and adviewparam1 set to "p": getAdviewurl(2) gives "v", just as getAdviewurl2() does, getAdviewparam(1) gives "p", and getAdviewparam(2) gives null because it was never set, while getAdviewparam(0) throws.

Edge cases are few. Negative numbers fall into the default branch and throw like zero does. Nothing here touches adviewtype, so the adapter's switch on it and its check against 4 behave as before. Nothing changes for code that never calls the new methods: every named getter and setter keeps its signature and body, and the new constants are additions that no existing name collides with.

A test should pin down that each valid number maps to its own field and not a neighbour, by setting every slot to a distinct string and reading all of them back by number; that an unset slot reads null through the indexed getter; that 0 and count plus one throw IllegalArgumentException for each of the three families; and that the constants equal the number of valid slots, 3, 2 and 2, so a loop bounded by them reads every slot without throwing.

@@ -6,12 +6,19 @@
 package cn.drarito.weather.model.obj;
 
 public class FXtXaXd {
+	/**
+	 * Number of numbered slots in each family; valid slot numbers run from 1 to the count.
+	 */
+	public static final int ADCLICKURL_COUNT = 3;
+	public static final int ADVIEWURL_COUNT = 2;
+	public static final int ADVIEWPARAM_COUNT = 2;
+
 	private String version;
 	private String adclickslogan;
 	private String adclicktype;
 	/**
-	 * The three numbered click URL fields are separate values; no method here picks one or falls
-	 * back from one to another.
+	 * The three numbered click URL fields are separate values; getAdclickurl(int) reads one by its
+	 * number, 1 to 3, but no method here falls back from one to another.
 	 */
 	private String adclickurl1;
 	private String adclickurl2;
@@ -26,7 +33,7 @@
 	private int adviewtype;
 	/**
 	 * The numbered view URL and param fields are likewise independent; setting one leaves the
-	 * others unchanged.
+	 * others unchanged. getAdviewurl(int) and getAdviewparam(int) read them by number, 1 or 2.
 	 */
 	private String adviewurl1;
 	private String adviewurl2;
@@ -54,6 +61,19 @@
 		return adclickurl3;
 	}
 
+	public String getAdclickurl(int index) {
+		switch (index) {
+		case 1:
+			return adclickurl1;
+		case 2:
+			return adclickurl2;
+		case 3:
+			return adclickurl3;
+		default:
+			throw new IllegalArgumentException("adclickurl index must be 1 to " + ADCLICKURL_COUNT + ": " + index);
+		}
+	}
+
 	public String getAdcontent() {
 		return adcontent;
 	}
@@ -90,6 +110,28 @@
 		return adviewurl2;
 	}
 
+	public String getAdviewurl(int index) {
+		switch (index) {
+		case 1:
+			return adviewurl1;
+		case 2:
+			return adviewurl2;
+		default:
+			throw new IllegalArgumentException("adviewurl index must be 1 to " + ADVIEWURL_COUNT + ": " + index);
+		}
+	}
+
+	public String getAdviewparam(int index) {
+		switch (index) {
+		case 1:
+			return adviewparam1;
+		case 2:
+			return adviewparam2;
+		default:
+			throw new IllegalArgumentException("adviewparam index must be 1 to " + ADVIEWPARAM_COUNT + ": " + index);
+		}
+	}
+
 	public String getBeacon() {
 		return beacon;
 	}
